The depository session test checks the envelope supply only on the first dispense. It never shows that the deposit count set through the object overload is the base for the next deposit. It also never shows that retracts and deposits keep their counters apart. The single session should also cover these, so that a device that miscounts any of them fails the test.

The session first dispenses an envelope and checks that the supply drops to 4. Later it dispenses a second envelope so that a retract has something to take, but that second dispense is checked only for result 0. Its event data, the number of envelopes left, is never looked at. A supply that stayed at 4, or that dropped by two, would pass. The same goes for the refused retract with an empty slot: the test checks its error code, and only infers from the later value 4 that the refused call was not counted. The deposit count is never read after the retract phase, so a device that counted a retracted envelope as a deposit would also pass.

The deposit counter has a similar gap. The object overload of setNumOfDeposits is verified only by reading the count back right away. Nothing shows that the device goes on counting from that value when the next envelope comes in. That is the real point of setting a counter, and it is the part most likely to break if the setter only changes a cached field on the control.

I want to keep this inside the one session rather than add a second test method. The repository is started once for the class, and Depository1's supply and counters are probably shared across methods. A separate method would then depend on the order in which JUnit runs the methods. Extending the existing sequence also keeps the file's approach, where each step builds on the state the earlier ones left.

The sharper checks go in two places. In the retract phase, right after the refused retract, the count must still be 3. The second dispense keeps its event and must report 3 envelopes left, since 4 - 1 = 3. After the successful retract and the count of 4, the deposit count must still read 2. In the second place, after the retract count is reset to 0, a third envelope is dispensed. It must report 2 left. Then a second deposit with print data "ACCOUNT 4712" must report a deposit count of 3 both in its event and through getNumOfDeposits, and the retract count must still be 0. The entry consumes the envelope, as the earlier "no envelope waits at the slot" step shows, so the later synchronous entryEnvelope(null) check behaves as before.

For example, under the present lines, a device whose retract also incremented the deposit count would leave it at 3 unnoticed. Under the new lines, the check for 2 after the retract fails. A device that restarted deposits at 1 after the object setter passes today. Under the new lines its second entry reports 2 where 3 is expected. Three dispenses from a supply of 5 leave 2, so the supply never runs dry and no empty-supply error code is needed. The existing comment about the retract count starting at 3 stays accurate. The comment on the dispense before the retract is extended to state the expected supply.

@@ -76,14 +76,31 @@
 		// The retract count starts at 3, so a single retract shows up as 4.
 		depository.setRetractCount(new JxfsDepRetractCount(3));
 		assertEquals(3, depository.getRetractCount().getRetractCount());
-		// no envelope waits at the slot
+		// no envelope waits at the slot, and the refused retract is not counted
 		assertEquals(DepositoryDeviceService.JXFS_E_DEP_NO_ENVELOPE, events.await(depository.retractEnvelope("")).getResult());
+		assertEquals(3, depository.getRetractCount().getRetractCount());
 		// An envelope is dispensed to the slot first, so the following retract has something to
-		// take.
-		assertEquals(0, events.await(depository.dispenseEnvelope()).getResult());
+		// take. The supply keeps counting down: 4 - 1 = 3.
+		OperationCompleteEvent redispensed = events.await(depository.dispenseEnvelope());
+		assertEquals(0, redispensed.getResult());
+		assertEquals(Integer.valueOf(3), redispensed.getData());
 		assertEquals(0, events.await(depository.retractEnvelope("VOID")).getResult());
 		assertEquals(4, depository.getRetractCount().getRetractCount());
+		// A retracted envelope is not a deposit.
+		assertEquals(2, depository.getNumOfDeposits().getNumOfDeposits());
 		assertEquals(0, events.await(depository.resetRetractCount()).getResult());
+		assertEquals(0, depository.getRetractCount().getRetractCount());
+
+		// A further deposit counts on from the value set through the object overload: 2 + 1 = 3.
+		// The supply is down to 3 - 1 = 2 after this dispense.
+		OperationCompleteEvent third = events.await(depository.dispenseEnvelope());
+		assertEquals(0, third.getResult());
+		assertEquals(Integer.valueOf(2), third.getData());
+		OperationCompleteEvent reentered = events.await(depository.entryEnvelope("ACCOUNT 4712"));
+		assertEquals(0, reentered.getResult());
+		assertEquals(3, ((JxfsDepNumOfDeposits) reentered.getData()).getNumOfDeposits());
+		assertEquals(3, depository.getNumOfDeposits().getNumOfDeposits());
+		// A deposit leaves the reset retract count alone.
 		assertEquals(0, depository.getRetractCount().getRetractCount());
 
 		try {
